The case dispatcher in CalendarActions is hard to read because of duplicated and leftover code. Cases 5 and 6 have identical bodies. The four plain-number label cases repeat one line each. The six integer-saving cases copy the same three statements and change only the tag. Case 12 unboxes its argument and throws the result away. Case 18 tests the day index in a roundabout order. Case 1 writes the localize call twice.

Each case should state plainly what it computes, and no caller should see any change in results or exceptions.

The invoke method is one long switch on caseId. Many of its cases follow the same pattern: cast p0 to Integer, unbox it into a local with a near-meaningless name, then use that local once. When two or more cases do exactly the same thing, the body is written out again each time. A reader has to compare the cases side by side to learn that they are the same, and the comments then have to explain the duplication ("Cases 22, 24 and 26 do the same", "differ only in the second AppSettingsIntCopy argument").

Cases 5 and 6 are the clearest example. Both unbox p0 into windowWidth or windowWidth2 and return it divided by 3. Case 7 builds its two slide directions from new CalendarActions(5) and new CalendarActions(6), so both numbers have to keep working. They do not need separate bodies, though. I can stack the two labels on one body that returns ((Integer)p0).intValue() / 3. The comment keeps its examples: 1080 gives 360 and 1000 gives 333. It also says that case 7 uses case 5 for its first branch and case 6 for the other, and that the two compute the same offset.

The label cases 20, 22, 24 and 26 all return String.valueOf of the unboxed Integer. They become four stacked labels over a single return. The comment that said the others "do the same" now says it through the code. What remains of that comment is the example (15 gives "15") and the note that case 28 formats an hour instead. Case 28 itself stays as it is.

The saving cases 19, 21, 23, 25, 27 and the default each unbox into v3 through v8, call SettingsScreens.saveSettings with a new AppSettingsIntCopy of that value and a fixed tag, and return Unit.INSTANCE. Only the tag differs: 3, 1, 6, 5, 2 and 4. These cannot share labels because the tags differ. I will move the three statements into one private static helper that takes the raw argument and the tag, unboxes the Integer, saves, and returns Unit.INSTANCE. Each case then becomes a single return of that helper call, with its tag visible right next to the case number. The comment on case 19 still lists the tags in order, so the mapping can be read in one place.

I could instead compute the tag from caseId with a second lookup switch. That splits the mapping across two places and hides that the default is tag 4. Listing each case with its literal tag keeps the file as explicit as it is now. The helper is private and static, so it changes nothing that KeySelector, ScreenTransitionSpec or the settings stores depend on. Those callers only construct CalendarActions with a number and call invoke or d.

Case 12 has the oddest idiom. It casts p0 to Integer months, calls months.intValue() as a bare statement whose result is discarded, and then passes the boxed months to localize. The discarded call looks like a mistake, but it does something: it makes a null argument throw a NullPointerException before localize is reached. I want to keep that behaviour and make it visible. So the case unboxes into an int months, as cases 5 and 18 already unbox, and passes Integer.valueOf(months) to localize. A null still throws at the unboxing. The value localize receives is equal to what it gets today, so EventFormContent, which builds case 12, sees the same text. The comment changes to say why the unboxing is there and that localize still fills the "%lld" placeholder itself.

Case 18 is written as if 0, then if 1, then if not 2, else. The branch for the special value 2 comes last, under a negated test. The Saturday branch, which catches every other value including negatives, sits in the middle. It also goes through a String label local and calls checkNotNullExpressionValue on LocalDate.of, which never returns null. A nested switch on dayIndex with cases 0, 1 and 2 and a default says the same thing in the order a reader expects. Each branch returns directly: "Automatic" from localize for 0, formatWeekdayFull of 2024-01-07 for 1, of 2024-01-01 for 2, and of 2024-01-06 for anything else. For example, 2 still gives a Monday's name and -1 or 7 still give a Saturday's name. The comment above the block already describes exactly this mapping, so it stays. SettingsCardContent uses case 18 for its week-start labels and will get identical strings.

Case 1 calls CalendarScreenDecoder.localize in both arms of a ternary. Moving the ternary inside the argument, localize(flag ? "Free" : "Busy"), gives the same two results for true and false. Unboxing the Boolean still throws on null, which the comment above the line promises. CalendarSettingsCard uses this as an option label and sees no difference.

The nested switch in case 18 needs a check. It sits inside an outer case, and every branch returns, so nothing falls through into case 19. dayIndex is declared once in the outer switch's shared scope and does not clash with any other local. Removing windowWidth2, number2 through number5, v3 through v8 and label frees those names, and nothing else refers to them. Stacked labels on returning bodies cannot fall through either.

Exceptions stay the same. Every case that casts p0 to Integer or Boolean still casts it the same way. A String passed where an Integer is expected still raises ClassCastException, and a null still raises NullPointerException on unboxing. That now happens inside the helper for the saving cases, but the call stack still passes through invoke, so callers see the same exception type.

Two worked examples. Today CalendarActions(24).invoke(15) unboxes into number4 and returns "15". Afterwards the same call lands on the stacked label and returns String.valueOf(15), which is "15". Today CalendarActions(99).invoke(7) reaches the default, builds AppSettingsIntCopy(7, 4), saves it and returns Unit.INSTANCE. Afterwards the default calls the helper with 7 and 4, which builds the same object, saves it and returns Unit.INSTANCE.

The header comment and the caseId field comment stay accurate. invoke still casts to the type each case expects. Any value outside 0 to 28 still unboxes an Integer and saves it with tag 4. The import list does not change: Intrinsics is still used by other cases, and LocalDate, DateFormats and AppSettingsIntCopy are all still referenced.

A test should fix the observable behaviour of each collapsed case. Cases 5 and 6 should both return 360 for 1080 and 333 for 1000. Cases 20, 22, 24 and 26 should all return "15" for 15. Case 18 should return the same labels for 0, 1, 2, -1 and 3 as formatWeekdayFull gives for the fixed dates. Case 12 and case 1 should throw NullPointerException for null. For the saving cases, a test could probably intercept SettingsScreens.saveSettings and check the value and tag for each case number, including one out-of-range number for the default. Whether saveSettings can be intercepted easily still has to be checked.

@@ -58,7 +58,7 @@
             case 1:
                 // true maps to "Free" and false to "Busy". The Boolean is unboxed, so a null
                 // argument throws.
-                return ((Boolean)p0).booleanValue() ? CalendarScreenDecoder.localize("Free") : CalendarScreenDecoder.localize("Busy");
+                return CalendarScreenDecoder.localize(((Boolean)p0).booleanValue() ? "Free" : "Busy");
             case 2:
                 return EventScreensKt.describeReminderOffset(((Integer)p0));
             case 3:
@@ -75,13 +75,11 @@
                 MessageHost.messageQueue.add(new DetailEvent(it));
                 return Unit.INSTANCE;
             case 5:
-                int windowWidth = ((Integer)p0).intValue();
+            case 6:
                 // Integer division of the given width, so 1080 gives 360 and 1000 gives 333. Case
-                // 7 wraps this case in its first branch and case 6 in its other branch.
-                return windowWidth / 3;
-            case 6:
-                int windowWidth2 = ((Integer)p0).intValue();
-                return windowWidth2 / 3;
+                // 7 wraps case 5 in its first branch and case 6 in its other branch; the two
+                // compute the same offset.
+                return ((Integer)p0).intValue() / 3;
             case 7:
                 s.n_2 scope = (s.n_2) p0;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
@@ -134,11 +132,10 @@
                 // ToggleActions case 0 uses this for "Turn All Off": no calendar alerts.
                 return AppSettings.copy$default(SettingsScreens.withActiveAlertIds(it5), 0, 0, 0, 0, null, null, null, 0, 0, false, false, 0, 0, null, null, null, null, null, 0.0F, false, null, null, false, false, false, null, false, H2.x_2.d, null, false, null, null, null, null, null, null, 0, false, null, -268435457, 511);
             case 12:
-                Integer months = (Integer) p0;
-                months.intValue();
-                // months is passed to localize boxed, and the "%lld" placeholder is filled inside
-                // CalendarScreenDecoder.localize.
-                return CalendarScreenDecoder.localize("%lld months", months);
+                int months = ((Integer)p0).intValue();
+                // The unboxing makes a null argument throw. The count is boxed again for localize,
+                // and the "%lld" placeholder is filled inside CalendarScreenDecoder.localize.
+                return CalendarScreenDecoder.localize("%lld months", Integer.valueOf(months));
             case 13:
                 CalendarPeriod it6 = (CalendarPeriod) p0;
                 Intrinsics.checkNotNullParameter(it6, "it");
@@ -168,65 +165,48 @@
                 // including negatives, gives a Saturday's name. The fixed dates are used only for
                 // their weekday, formatted by DateFormats.formatWeekdayFull.
                 int dayIndex = ((Integer)p0).intValue();
-                String label;
-                if (dayIndex == 0) {
-                    label = CalendarScreenDecoder.localize("Automatic");
-                } else if (dayIndex == 1) {
-                    LocalDate sunday = LocalDate.of(2024, 1, 7);
-                    Intrinsics.checkNotNullExpressionValue(sunday, "of(...)");
-                    label = DateFormats.formatWeekdayFull(sunday);
-                } else if (dayIndex != 2) {
-                    LocalDate saturday = LocalDate.of(2024, 1, 6);
-                    Intrinsics.checkNotNullExpressionValue(saturday, "of(...)");
-                    label = DateFormats.formatWeekdayFull(saturday);
-                } else {
-                    LocalDate monday = LocalDate.of(2024, 1, 1);
-                    Intrinsics.checkNotNullExpressionValue(monday, "of(...)");
-                    label = DateFormats.formatWeekdayFull(monday);
+                switch (dayIndex) {
+                    case 0:
+                        return CalendarScreenDecoder.localize("Automatic");
+                    case 1:
+                        return DateFormats.formatWeekdayFull(LocalDate.of(2024, 1, 7));
+                    case 2:
+                        return DateFormats.formatWeekdayFull(LocalDate.of(2024, 1, 1));
+                    default:
+                        return DateFormats.formatWeekdayFull(LocalDate.of(2024, 1, 6));
                 }
-                return label;
             case 19:
-                int v3 = ((Integer)p0).intValue();
                 // Cases 19, 21, 23, 25, 27 and the default differ only in the second
                 // AppSettingsIntCopy argument: 3, 1, 6, 5, 2 and 4.
-                SettingsScreens.saveSettings(new AppSettingsIntCopy(v3, 3));
-                return Unit.INSTANCE;
+                return saveIntSetting(p0, 3);
             case 20:
-                int number2 = ((Integer)p0).intValue();
-                // Plain decimal text with no localisation, so 15 gives "15". Cases 22, 24 and 26
-                // do the same, and case 28 instead formats the value as an hour.
-                return String.valueOf(number2);
+            case 22:
+            case 24:
+            case 26:
+                // Plain decimal text with no localisation, so 15 gives "15". Case 28 instead
+                // formats the value as an hour.
+                return String.valueOf(((Integer)p0).intValue());
             case 21:
-                int v4 = ((Integer)p0).intValue();
-                SettingsScreens.saveSettings(new AppSettingsIntCopy(v4, 1));
-                return Unit.INSTANCE;
-            case 22:
-                int number3 = ((Integer)p0).intValue();
-                return String.valueOf(number3);
+                return saveIntSetting(p0, 1);
             case 23:
-                int v5 = ((Integer)p0).intValue();
-                SettingsScreens.saveSettings(new AppSettingsIntCopy(v5, 6));
-                return Unit.INSTANCE;
-            case 24:
-                int number4 = ((Integer)p0).intValue();
-                return String.valueOf(number4);
+                return saveIntSetting(p0, 6);
             case 25:
-                int v6 = ((Integer)p0).intValue();
-                SettingsScreens.saveSettings(new AppSettingsIntCopy(v6, 5));
-                return Unit.INSTANCE;
-            case 26:
-                int number5 = ((Integer)p0).intValue();
-                return String.valueOf(number5);
+                return saveIntSetting(p0, 5);
             case 27:
-                int v7 = ((Integer)p0).intValue();
-                SettingsScreens.saveSettings(new AppSettingsIntCopy(v7, 2));
-                return Unit.INSTANCE;
+                return saveIntSetting(p0, 2);
             case 28:
                 return DateFormats.formatHour(((Integer)p0).intValue());
             default:
-                int v8 = ((Integer)p0).intValue();
-                SettingsScreens.saveSettings(new AppSettingsIntCopy(v8, 4));
-                return Unit.INSTANCE;
+                return saveIntSetting(p0, 4);
         }
     }
+
+    /**
+     * Unboxes value as an Integer and hands saveSettings an AppSettingsIntCopy built from it and
+     * tag. A null value throws on the unboxing.
+     */
+    private static Object saveIntSetting(Object value, int tag) {
+        SettingsScreens.saveSettings(new AppSettingsIntCopy(((Integer)value).intValue(), tag));
+        return Unit.INSTANCE;
+    }
 }
